The service interface puts a redundant `public` modifier on every one of its method declarations. All members of a Java interface are public already. The repeated keyword is noise across more than thirty declarations: it makes the pre- and postcondition families, the messaging calls and the channel hooks harder to scan as one contract.

Please strip the redundancy so the interface reads as a plain list of operations. Nothing may change for implementers or callers. Every method keeps its name, parameters, return type, thrown exceptions, order and documentation.

The interface declares the whole contract that provided and required services share. That covers naming, channel assignment, owner lookup, the four message and call exchange operations, acknowledgement, event firing, listener management, stopping, and the observable and non-observable pre- and postcondition checks. Every declaration starts with `public`, from `public String getName();` through `public void fireServiceError(IChannel channel, String message);`. That is thirty-five method lines, each repeating the same keyword.

In Java, every method declared in an interface is implicitly public and abstract. Writing `public` changes nothing the compiler produces. It only lengthens each line and pushes the meaningful parts (return type, name, parameters) further to the right. In a file this dense, that makes near-identical methods harder to tell apart. Examples are `isPreConditionSatisfied`, `isObsPreConditionSatisfied` and `isNonObsPreConditionSatisfied`, and the matching `receiveMessage` and `receiveServiceReturn` pair. The duplication I want to remove is exactly this repeated modifier.

I considered a deeper simplification that the code seems to invite. The interface could provide the combined `isPreConditionSatisfied` and `isPostConditionSatisfied` as default methods built from their observable and non-observable parts. I am not doing that. It would assume how the implementing classes combine the two halves, which the interface itself does not state. It would also make the interface depend on a newer language level. The current form compiles without that dependency. Dropping the redundant modifier carries neither risk.

I also considered reordering the declarations so that `isPreSatisfiedWithTheseParameters` and `isPostSatisfiedWithTheseParameters` sit side by side. Right now the six condition queries and `setUsingPreconditionsAsGuards` sit between them. Reordering would be tidier, but it mixes a second concern into this change. It would also make the result harder to check line for line. I keep every declaration where it is.

The change therefore touches only the modifier. Return types stay exactly as they are. That includes the mix of boxed `Boolean` and primitive `boolean`, because implementing classes must match those types and the monitor GUI evaluates `!serv.isPostConditionSatisfied()` through unboxing. The `throws ChannelException` on `fireServiceEvent` stays. Parameter names and order stay. All Javadoc blocks stay word for word, since none of them mentions visibility and none becomes false.

Compatibility is the main thing to confirm. Implementing classes must already declare these methods public, because an interface method can only be implemented by a public method. Nothing there changes. `IProvidedService` redeclares several of these methods with `public` and with its own `fireServiceEvent` signature without the `throws` clause. Those redeclarations remain valid overrides of the now modifier-free declarations, because the effective modifiers are identical. Channel classes calling `sender.ack(chan, commtype)` or `orig.ack(this, CommTypes.EMIT_RESULT)`, and the test helpers calling `serv.getName()` and `serv.getStateSpace()`, resolve to the same methods with the same access.

Reflection is a useful example of the semantics staying put. Take `IService.class.getMethod("getName")`. Today `getModifiers()` reports the method as public and abstract, because the compiler adds abstract implicitly. With the new lines, the compiler adds both public and abstract implicitly, so the reported modifiers are again public and abstract. The same holds for `stop(IChannel)` and for the overloaded `stop()`. Both keep `void` returns and public abstract modifiers.

A second example is a hypothetical implementer that writes `String getName()` without `public`. Today that fails to compile with a weaker-access error. With the change it fails in exactly the same way, because the interface method is still public. So the change neither relaxes nor tightens anything for implementers.

Whitespace needs care. The file uses tab indentation and keeps blank lines between groups of related methods. A few of those blank lines contain a lone tab, and `isPreSatisfiedWithTheseParameters` has a trailing tab after its semicolon. I keep the grouping as it is, so the visual structure the author chose for provided/required flags, messaging calls, listeners and condition checks survives. Only the leading `public ` on each declaration disappears. The trailing tab on that one line stays, so nothing but the modifier differs.

The affected regions run through the whole body of the interface. They are the name and channel accessors, the owner, logging, kind flags and `callService`, and the remaining exchange calls with `setResult` and `ack`. They also include `fireServiceEvent`, the listener pair with the plain `stop()`, and the `stop(IChannel)`, `eoc` and parameter-based precondition block. Finally there are the condition queries, the guard switch, `getStateSpace`, `channelCut`, `getLongName` and `fireServiceError`. The package declaration, the imports and the header comment need no change, because the modifier removal does not affect which types are referenced.

A test should pin down that the contract is unchanged. It can assert through reflection that every method declared on `IService` has public and abstract modifiers. It can also assert that the set of method signatures, with names, parameter types, return types and declared exceptions, matches the current list of thirty-five. Beyond that, the existing framework and monitor modules compiling against the interface, including the `IProvidedService` redeclarations, is the practical confirmation that no implementer or caller notices the difference.

@@ -16,83 +16,83 @@
 public interface IService {
 
 
-	public String getName();
+	String getName();
 
-	public void setName(String name);
+	void setName(String name);
 
 	/**
 	 * PromotedProvidedService relays its messaging through whatever getChannel returns, and its
 	 * setCallChannel sets that channel via assignChannel.
 	 */
-	public void assignChannel(Channel channel);
-	public Channel getChannel();
+	void assignChannel(Channel channel);
+	Channel getChannel();
 
 	/**
 	 * Returns the owner of the service, its containing component
 	 * @return
 	 */
-	public ExecutableComponent getOwner();
+	ExecutableComponent getOwner();
 
-	public void log(String string);
+	void log(String string);
 
-	public Boolean isProvided();
-	public Boolean isRequired();
-	public Boolean isProtocol();
+	Boolean isProvided();
+	Boolean isRequired();
+	Boolean isProtocol();
 
-	public Boolean isIninterruptible();
+	Boolean isIninterruptible();
 
-	public void callService(String channel, String message, Object[] params, IService orig);
+	void callService(String channel, String message, Object[] params, IService orig);
 	
-	public Object[] receiveServiceReturn(String channel, String message, Class<?>[] paramtypes, IService orig);
+	Object[] receiveServiceReturn(String channel, String message, Class<?>[] paramtypes, IService orig);
 
-	public Object[] receiveMessage(String channel, String message, Class<?>[] paramtypes, IService orig);
-	public void emitMessage(String channel, String message, Object[] params, IService orig);
+	Object[] receiveMessage(String channel, String message, Class<?>[] paramtypes, IService orig);
+	void emitMessage(String channel, String message, Object[] params, IService orig);
 
-	public void setResult(Object result);
+	void setResult(Object result);
 
 	/**
 	 * PromotedProvidedService treats CommTypes.RCV_RESULT as a signal to also close the caller's channel.
 	 */
-	public void ack(Channel owner, int commtype);
+	void ack(Channel owner, int commtype);
 	
 	/**
 	 * ExecutableLTS.executeTransition fires this after each transition. For final-state and
 	 * terminal-state notices it passes an empty transition name.
 	 */
-	public void fireServiceEvent(String transition, String label, Exception exception) throws ChannelException;
+	void fireServiceEvent(String transition, String label, Exception exception) throws ChannelException;
 	
-	public boolean addServiceListener(IServiceEvolutionListener l);
-	public boolean removeServiceListener(Object name);
+	boolean addServiceListener(IServiceEvolutionListener l);
+	boolean removeServiceListener(Object name);
 
 
-	public void stop();
+	void stop();
 
 	/**
 	 * PromotedProvidedService's version closes the channel on the side opposite to source.
 	 */
-	public void stop(IChannel source);
+	void stop(IChannel source);
 
-	public void eoc(Channel channel);
+	void eoc(Channel channel);
 
-	public boolean isPreSatisfiedWithTheseParameters(Object[] params);	
+	boolean isPreSatisfiedWithTheseParameters(Object[] params);	
 	
-	public Boolean isPreConditionSatisfied();
-	public Boolean isObsPreConditionSatisfied();
-	public Boolean isNonObsPreConditionSatisfied();
+	Boolean isPreConditionSatisfied();
+	Boolean isObsPreConditionSatisfied();
+	Boolean isNonObsPreConditionSatisfied();
 
-	public Boolean isPostConditionSatisfied();
-	public Boolean isObsPostConditionSatisfied();
-	public Boolean isNonObsPostConditionSatisfied();
+	Boolean isPostConditionSatisfied();
+	Boolean isObsPostConditionSatisfied();
+	Boolean isNonObsPostConditionSatisfied();
 
-	public void setUsingPreconditionsAsGuards(boolean useGuards);
+	void setUsingPreconditionsAsGuards(boolean useGuards);
 
-	public boolean isPostSatisfiedWithTheseParameters(Object[] params);
-	public String getStateSpace();
+	boolean isPostSatisfiedWithTheseParameters(Object[] params);
+	String getStateSpace();
 
-	public void channelCut(Channel channel);
+	void channelCut(Channel channel);
 
-	public String getLongName();
+	String getLongName();
 
-	public void fireServiceError(IChannel channel, String message);
+	void fireServiceError(IChannel channel, String message);
 
 }
